Whenever the favourites list reloads, the callback rebinds every row of the adapter, even after the diff has already worked out exactly which rows were inserted, removed, moved or changed. On a long favourites screen, a reload where nothing changed still redraws every visible thumbnail, which wastes work and can make rows flicker. Callers should be able to ask for a reload that relies on the diff alone. Existing callers, and the default behaviour, must stay exactly as they are today, including the full rebind and the UI task that is posted afterwards.

In its list mode the callback turns each MediaFile into a VideoItem in input order. It computes a DiffUtil result with MediaDiffCallback against the adapter's own videos list, then swaps the contents of that list and dispatches the result to the adapter. After that it always calls videoAdapter.notifyItemRangeChanged(0, videos.size()). The comment above that call says so plainly: every row is rebound after the structural updates.

That unconditional range change undoes much of what the diff pass is for. DiffUtil has already told the adapter which positions moved and which changed, and MediaDiffCallback probably reports content changes through its contents comparison, so changed rows would be rebound anyway. The full range notification then marks every row as changed on top of that. For three favourites that were already on screen and have not changed, the diff dispatches nothing, yet the adapter still receives notifyItemRangeChanged(0, 3) and rebinds all three rows. There may be callers that depend on this, for example if some row state is not covered by the diff comparison. So the rebind should become optional rather than disappear.

I want this to be a construction-time choice, held in a public final field next to mode and activity. The class already configures itself that way: mode and activity are final fields set in the constructor and read in invoke. A boolean field, which I will call rebindAllRows, fits that pattern. The callback is handed to invokeOnCompletion and to LifecycleObserverAdapter as a plain Function1, so there is no later point at which a caller could pass a per-call option. The constructor is the only place to do it.

Compatibility decides the shape. The activity creates the list-mode callback with the two-argument constructor as FavouritesLoadCallback(this, 1), and the click listener creates the error-mode callback with FavouritesLoadCallback(act, 0). I will keep the two-argument constructor and have it delegate to a new three-argument one, passing true. Both existing call sites then compile unchanged, and the activity's list-mode callback keeps the full rebind. Only a caller that explicitly passes false gets the new behaviour. Making false the default would quietly change what the activity sees, which the task rules out.

Inside invoke, the only behavioural change is to wrap the notifyItemRangeChanged call in a check of this.rebindAllRows. Everything else stays exactly as it is: the conversion loop, the checkNotNull on favouritesAdapter, the order of calculateDiff before clear, the addAll and the dispatchUpdatesTo. The UiTaskRunnable posted with the original list also stays, and it runs whatever the flag says. Mode 0 never reaches that code, so the flag has no effect there. The comment on the new field will say it is only read in list mode, so that nobody expects it to change the reset path.

Some comments have to change with it. The block comment above the notify call currently says every row is rebound. That becomes false when the flag is off, so I will reword it to name the condition. I will keep the existing examples for the default case, notifyItemRangeChanged(0, 3) for three items and a range of 0 for an empty input, and add what happens when the flag is false. The class header comment describes the list mode as a DiffUtil pass. I will extend it by one sentence that says the full rebind is the default and can be switched off at construction.

Now the worked values. Suppose the adapter holds three items and the reload brings the same three. Today the diff dispatches no updates and the adapter gets one notifyItemRangeChanged(0, 3). With the two-argument constructor after the change, that is still exactly what happens. With rebindAllRows false, the adapter gets no notifications at all and the three rows keep their bindings. Now suppose the reload brings an empty list into a three-item adapter. The diff dispatches a removal of three rows. The default then adds notifyItemRangeChanged(0, 0), which is harmless, and with the flag off that zero-length call is simply skipped. The visible result is the same either way.

There is one risk in the non-default path. If MediaDiffCallback's contents check ignores some field that the row displays, a changed item could keep stale bindings when the flag is off. That is the reason the option is opt-in and the default is unchanged. Whoever opts in is trusting the diff comparison, and that comparison still has to be checked before any caller switches the flag off.

A test should pin down three things. First, a callback built with FavouritesLoadCallback(activity, 1) still issues the full-range change after dispatch, with the same start and count as today. Second, one built with the three-argument constructor and false issues no full-range change when the input equals the current contents, while the adapter's videos list still ends up holding the new items in input order and the UI task is still posted. Third, mode 0 behaves identically whichever value the flag has.

@@ -2,8 +2,9 @@
  * Callback with two modes that works on a FavouritesActivity. Mode 0 takes a Throwable, launches
  * FavouritesResetCoroutine on the main dispatcher and re-subscribes the activity to its
  * favourites. Any other mode takes the loaded list of MediaFile, converts it to VideoItem rows and
- * pushes them into the activity's favouritesAdapter through a DiffUtil pass. It then posts a UI
- * task that carries the original list.
+ * pushes them into the activity's favouritesAdapter through a DiffUtil pass. By default every row
+ * is rebound after the diff; a callback built with rebindAllRows set to false leaves rebinding to
+ * the diff alone. It then posts a UI task that carries the original list.
  */
 package app.ui2;
 
@@ -27,10 +28,19 @@
 
     public final FavouritesActivity activity;
 
+    // Only read in list mode. When true, every row is rebound after the diff has been dispatched;
+    // when false, only the rows the diff reports are touched.
+    public final boolean rebindAllRows;
+
     public FavouritesLoadCallback(FavouritesActivity favouritesActivity, int mode) {
+        this(favouritesActivity, mode, true);
+    }
+
+    public FavouritesLoadCallback(FavouritesActivity favouritesActivity, int mode, boolean rebindAllRows) {
         super(1);
         this.mode = mode;
         this.activity = favouritesActivity;
+        this.rebindAllRows = rebindAllRows;
     }
 
     @Override
@@ -73,10 +83,13 @@
                 videos.clear();
                 videos.addAll(arrayList2);
                 diffResult.dispatchUpdatesTo(videoAdapter);
-                // After the structural updates, every row is rebound as well. With 3 items this is
-                // notifyItemRangeChanged(0, 3); an empty input clears the adapter and notifies a
-                // range of 0.
-                videoAdapter.notifyItemRangeChanged(0, videos.size());
+                // After the structural updates, every row is rebound as well unless rebindAllRows
+                // is false. With 3 items and the default this is notifyItemRangeChanged(0, 3); an
+                // empty input clears the adapter and notifies a range of 0. With rebindAllRows
+                // false, rows the diff reports as unchanged keep their current bindings.
+                if (this.rebindAllRows) {
+                    videoAdapter.notifyItemRangeChanged(0, videos.size());
+                }
                 favouritesActivity.runOnUiThread(new UiTaskRunnable(arrayList, 13, favouritesActivity));
                 break;
         }
